User configurations have no common place to report diagnostics. When the signature certificate alias is missing and the default is silently used, or a stored value has an unexpected type, nothing can record it. A shared, configurable diagnostics channel for this interface is wanted, with the alias fallback documented.

Today the interface only defines property keys and three getters. Every key is built from `kNAMESPACE`, and there is a documented default, `kPROPERTY_SIGNATURE_CERTIFICATE_ALIAS_DEFAULT`, for when no signature alias has been set. Implementations probably cast stored values, such as the personal info, straight to the expected type. The key `kPROPERTY_SIGNATURE_CERTIFICATE_ALIAS` itself has no documentation, so the fallback to the default is only hinted at by the default's own comment. Nothing gives implementations or callers an agreed way to report that the fallback happened. As a result, a user whose alias was never stored ends up signing with "My Signature Certificate" and there is no trace of it.

I want a single logger owned by the interface and named exactly after `kNAMESPACE`. Per-class loggers in each implementation would split the output across names that callers would have to discover. Here the namespace is already the stable identity of user configurations, and it must stay the same, because stored keys depend on it. I use `java.util.logging` because it is in the standard library and the file pulls in no other logging library. The interface is already initialised whenever one of the computed keys such as `kPROPERTY_ALIAS` is read, so one more computed field adds no new initialisation cost.

Here is an example of how the naming works. `Logger.getLogger("com.evromex.properties.datastore.GvUserConfiguration")` sits under the "com.evromex.properties.datastore" hierarchy. Setting FINE on that package therefore turns on user configuration diagnostics, and leaving the defaults keeps them quiet at INFO. Before this change, the same configuration has no effect, because no logger with that name exists.

I also document `kPROPERTY_SIGNATURE_CERTIFICATE_ALIAS`. The doc states the fallback to the default and says that the substitution belongs on the new logger at FINE. The existing comment on the default stays accurate. No key, key text or getter changes, so the implementing class and its callers keep compiling and reading the same values. A test should pin down that the logger's name equals `kNAMESPACE`. Reporting the fallback in the implementing class still has to be done there.

@@ -1,6 +1,7 @@
 package com.evromex.properties.datastore;
 
 import com.evromex.properties.GvProperties;
+import java.util.logging.Logger;
 
 /**
  * <p> GvUserConfiguration is a programmatic representation of the properties defined to allow
@@ -21,6 +22,14 @@
      * configurations to keep resolving.
      */
     public static final String kNAMESPACE  = "com.evromex.properties.datastore.GvUserConfiguration";
+
+    /**
+     * Shared diagnostics channel for user configurations. It is named after kNAMESPACE so that
+     * logging configuration can raise or lower the detail for all user configuration classes at
+     * once. Implementations report here, for example, when a property holds a value of an
+     * unexpected type or when a default is substituted for a missing value.
+     */
+    public static final Logger kLOGGER = Logger.getLogger(kNAMESPACE);
     
     /**
      * Each key combines the namespace, a stored property name and a display name. Renaming the
@@ -54,6 +63,12 @@
         GvProperties.kATTRIB_PROPERTY_NAME, "personalInfo",
         GvProperties.kATTRIB_DISPLAY_NAME, "Personal Info") );
 
+    /**
+     * The alias of the certificate used to sign on behalf of the user. When no value is stored
+     * under this key, kPROPERTY_SIGNATURE_CERTIFICATE_ALIAS_DEFAULT is used instead; that
+     * substitution should be reported through kLOGGER at FINE level, since a missing alias would
+     * otherwise go unnoticed.
+     */
     public static final String kPROPERTY_SIGNATURE_CERTIFICATE_ALIAS =
         GvProperties.makePropertyKey(
         GvProperties.makePropertyAttributes(
